When a second reply is submitted while an earlier one is still being sent, both requests run at once and whichever response arrives last decides what the ticket shows. The newest message can vanish from the conversation, and a ticket the server has just refused as no longer open can appear open again.

Overlapping replies should go out one at a time, in the order they were submitted. A reply still waiting when the ticket turns out to be closed should return false without being sent, leaving the error from the refused reply in place. Single replies should behave as they do now.

`sendReply` checks `isTicketOpen()` and the trimmed message once, then calls `sender.send(message)` and stores the result in `detail.value`. `send` is a suspending call, so a second `sendReply` can start while the first is waiting for its response. Nothing in the method accounts for that. Both calls pass the open check, both requests are in flight, and each one writes a whole ticket detail when it finishes.

The cause is that each response is a snapshot of the ticket from the moment the server handled that request, while the assignment treats it as the latest state. Suppose the ticket holds one message, "Hi", and the user submits "Hello" and then "Any news?" before the first response is back. The server answers the first with "Hi", "Hello" and the second with all three messages. If the second response arrives first, `detail` briefly holds three messages, and then the late first response replaces it with two. "Any news?" was accepted, yet it disappears from the holder's state.

The closed case suffers from the same overlap. When the server answers with `invalid_state`, the catch block stores a copy of the detail with a closed status, and its comment promises that later replies return false before sending. A reply that is already in flight is not covered by that promise. If it was accepted just before the ticket closed and its response comes in after the refusal, its detail still says open and overwrites the closed one, so `canReply()` becomes true again.

I want to serialise the send together with the handling of its result, using a `Mutex` from kotlinx.coroutines, which the class already depends on. The lock has to cover the writes to `detail` as well as the request, because releasing it between the two would allow the same reordering. `Mutex` is fair, so waiting replies proceed in the order they began waiting. In the first example, the request for "Any news?" starts only after the two-message detail is stored, and its three-message response is then the last write.

One alternative is to reject a second reply while one is in flight. That would return false for a valid message, and the caller could not tell this apart from a closed ticket or a blank text. Another is to compare the incoming detail with the current one and keep the newer, but that needs some ordering between two details, and counting messages would be a guess that ignores status changes. Waiting needs neither, and it loses no reply on an open ticket.

The open check has to be repeated once the lock is held. With two overlapping replies where the first is refused with `invalid_state`, today the second has already been sent. With the lock, the second resumes, finds the ticket closed and returns false without calling `send`, and the error set for the first stays. I keep the check before the lock too, so a blank message or an already closed ticket still gets its answer immediately instead of queueing. The comment in the catch block should mention waiting replies, since the local closed status now stops them as well.

`withLock` releases the mutex when the block throws, so a cancelled send does not stall the replies behind it, and a reply cancelled while waiting never reaches the server. The signature of `sendReply` stays the same; an overlapping caller simply waits longer for its result. Submitting the same text twice still sends it twice, because the holder cannot know whether that was intended. `detail` is a public mutable flow, so a refresh elsewhere can probably still write to it during a send, and this lock does not order such writes.

A test should use a fake `TicketReplySender` whose responses are completed by hand. It should start two replies, assert that the second `send` is not called until the first completes, and check that the final `detail` is the second response. A second case should fail the first reply with an `ApiException` whose code is `invalid_state`, then assert that the waiting reply returns false, that `send` ran only once, and that `error` still holds the first reply's message.

@@ -6,6 +6,8 @@
 import com.fennetec.android.data.SupportTicketDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupportTicketHolder(detail: SupportTicketDetailDto) {
     val detail: MutableStateFlow<SupportTicketDetailDto> = MutableStateFlow(detail)
@@ -16,6 +18,12 @@
 
     /** The error under the name the ticket screen's closed note reads it by. */
     @JvmField val replyError: MutableStateFlow<Any?> = error
+
+    /**
+     * Held from sending a reply until its result is stored. Each response carries the whole
+     * ticket, so a late response to an earlier reply would otherwise replace a newer detail.
+     */
+    private val replyMutex = Mutex()
 
     /** A reply can be written while the ticket is open. */
     fun canReply(): Boolean = isTicketOpen()
@@ -43,12 +51,25 @@
 
     fun b(): SupportTicketDetailDto = detail()
 
+    /**
+     * Sends a reply and returns whether the server accepted it. Replies submitted while another
+     * one is being sent wait for it and go out in the order they were submitted.
+     */
     suspend fun sendReply(s: String, sender: TicketReplySender): Boolean {
         val message = s.trim()
         // Closed tickets and blank replies return false without sending or changing the error.
-        return if (!isTicketOpen() || message.isEmpty()) {
-            false
-        } else try {
+        if (!isTicketOpen() || message.isEmpty()) {
+            return false
+        }
+        return replyMutex.withLock {
+            // The reply this one waited for may have found the ticket closed.
+            if (isTicketOpen()) submitReply(message, sender) else false
+        }
+    }
+
+    /** Sends [message] and stores the result. Call only while holding [replyMutex]. */
+    private suspend fun submitReply(message: String, sender: TicketReplySender): Boolean {
+        return try {
             detail.value = sender.send(message)
             // A successful reply clears any earlier error.
             error.value = null
@@ -58,8 +79,8 @@
         } catch (error: Exception) {
             // The server rejected the reply because the ticket is no longer open.
             if (error is ApiException && error.code == "invalid_state") {
-                // Marking the ticket closed locally makes later replies return false before
-                // sending.
+                // Marking the ticket closed locally makes later replies, and those already
+                // waiting for this one, return false before sending.
                 this.detail.value = SupportTicketDetailDto.withTicket(currentDetail(), SupportTicketDto.withClosedStatus(currentDetail().ticket))
             }
             this.error.value = ApiErrorMapper.messageFor(R.string.error_generic, error)
